The map lines do not follow one width rule. The track line is drawn with a fixed pixel width, so it looks heavy on a coarse screen and thin on a very dense one, while the other lines grow with density. The recording line, the drawn field outline and the user path scale, but shrink below their nominal width on low-density screens, which field outlines do not. Every line width should scale with density and never drop below its nominal size. The track line should match the recording line and keep today's look at density 3. Existing callers must keep compiling.

The comment at the head of the class promises that widths scale with screen density. Going through the factory methods, I find that this holds for most lines, yet in three different ways, and for one line it does not hold at all. The map takes widths in raw screen pixels, so any number that skips the density means a different physical size on each device.

The clearest break is newTrackLineOptions, which sets width(6). Six pixels are six density-independent pixels at density 1, two at density 3 and one and a half at density 4. The same track therefore looks four times as heavy on a coarse screen as on a very dense one. Next to a recording line, which is density times 2, the relation between the two lines changes from device to device.

The second break is quieter. newFieldPolygonOptions and newDrawingFieldDottedLineOptions both wrap the density in Math.max(1, ...), so they stop shrinking below density 1. The recording line, the drawing polygon outline and the user path multiply the bare density by 2. At density 0.75 they come out at 1.5 pixels, while the field outline keeps its full 1.5 times 1. Nothing in the code suggests that this difference is intended; it is probably just what happens when each method spells out its own arithmetic.

So the cause is the same in both cases: there is no single place that turns a nominal width into pixels. I want one private helper, widthInPixels, that takes the resources and a nominal width and applies the floored density. The nominal widths become named constants beside the Z_ constants. With that, a method can only choose how wide its line is, and the conversion is no longer its business.

I pick the floored rule over the bare one because two of the methods already use it, and one of them has a comment saying that the dotted line must stay at least one pixel wide. Dropping the floor would undo that and would thin the field outline. Extending it only makes three lines slightly wider on screens below density 1, which is the direction that helps someone reading a map outdoors.

For the track line I need a nominal value. Two density-independent pixels is the natural one: it equals the recording line, and at density 3 it gives exactly the 6 pixels drawn today. Three would match today's look at density 2 instead, but then the track would be wider than the recording line everywhere. I accept that the track gets thinner below density 3 and thicker above it, since that is the point of the work.

The awkward part is that newTrackLineOptions takes no Context. TrackOverlayOptions calls it with no arguments, and I do not want to break that call or leave a second, unscaled way in. Resources.getSystem() supplies display metrics without a Context, and Resources is already imported here. The price is that it reports the default display, so an activity shown on another display, or one with its own density override, could see a slightly different factor from the lines that are given a Context. For a line width I consider that acceptable, and I want a comment at the call to say so.

Some numbers make the effect concrete. At density 1.5 the track line is 6 pixels now and becomes 3, the same as the recording line on that screen. At density 4 it goes from 6 to 8, and at density 3 it stays at 6. The recording line at density 2 is 4 pixels before and after. At density 0.75 it moves from 1.5 to 2, and the drawing outline and user path move with it.

Field polygons must not change at all. The helper computes Math.max(1, density) times the nominal width, and with 1.5 as that width this is the same expression both branches hold today: 1.5 at density 0.75 and 4.5 at density 3. The dotted line has a nominal width of 1, so it also keeps its present result. Fill and stroke colors stay as they are, including the rule that -1 selects the default field color, and so do all z-index values.

The user path also has a dash pattern whose lengths come from getDimension. Those values are already in pixels for the current screen, so they must not go through the helper, or they would be scaled twice. Below density 1 the line gets a little wider while the dashes keep their length; the difference is half a pixel at density 0.75, and I see no reason to touch the pattern for it.

The comments need care too. The note in the filled branch explains the stroke arithmetic with example values, and that explanation belongs with the helper once the arithmetic lives there. The head comment should say that widths are nominal and who converts them, because the next person to add a shape will look there first. It also remains to be checked whether any caller sets its own pixel width on the returned track options; such a caller would simply keep its own value.

A test should read getWidth and getStrokeWidth from the returned options at densities 0.75, 1, 3 and 4. It should pin the track line at 2, 2, 6 and 8, the recording line at the same values, and the field outline at 1.5, 1.5, 4.5 and 6, with and without fill. Because the track line reads the system resources, the test needs an environment that provides them and lets their density be set, not only a mocked Context. Checking that the track line keeps its color and its z-index of 3 would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds the styling objects for the polygons, polylines and markers that the map overlays draw.
- * Widths scale with screen density, and shapes are layered by z-index. The Z_ constants are shared
+ * Line widths are nominal WIDTH_ constants in density-independent pixels, and widthInPixels scales
+ * them to the screen density. Shapes are layered by z-index. The Z_ constants are shared
  * z-index values. Drawing shapes sit at Z_FOREGROUND, with the dotted drawing line two above it so
  * it stays over the polygon.
  */
@@ -32,6 +33,20 @@
     public static final float Z_MORE = 2;
 
     /**
+     * Nominal widths in density-independent pixels. The map takes screen pixels, so each of them has
+     * to go through widthInPixels before it is set on a shape.
+     */
+    private static final float WIDTH_FIELD_OUTLINE_DP = 1.5f;
+    private static final float WIDTH_RECORDING_LINE_DP = 2;
+    private static final float WIDTH_USER_PATH_DP = 2;
+    private static final float WIDTH_DRAWING_OUTLINE_DP = 2;
+    private static final float WIDTH_DRAWING_DOTTED_LINE_DP = 1;
+    /**
+     * As wide as the recording line, which makes 6 pixels at density 3.
+     */
+    private static final float WIDTH_TRACK_LINE_DP = 2;
+
+    /**
      * A cropFoId of -1 skips the database lookup and passes color -1, which newFieldPolygonOptions
      * takes as the default field color.
      */
@@ -41,36 +56,40 @@
     }
 
     public static PolygonOptions newFieldPolygonOptions(Context context, int color, boolean hasFill) {
+        Resources r = context.getResources();
+        // The outline is equally wide with and without fill.
+        float outlineWidth = widthInPixels(r, WIDTH_FIELD_OUTLINE_DP);
         if (hasFill) {
             // The crop color keeps its RGB bits, but its alpha is replaced with 0xb8, so
-            // 0xFF336699 becomes 0xB8336699. The stroke width is 1.5 times the density, with
-            // density floored at 1: 0.75 gives 1.5 and 3 gives 4.5.
+            // 0xFF336699 becomes 0xB8336699.
             return new PolygonOptions()
-                    .fillColor(color == -1 ? context.getResources().getColor(R.color.default_field_color) : (0xff000000 & 0xb8000000) | (0x00ffffff & color))
-                    .strokeColor(0x52000000).strokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density) * 1.5f);
+                    .fillColor(color == -1 ? r.getColor(R.color.default_field_color) : (0xff000000 & 0xb8000000) | (0x00ffffff & color))
+                    .strokeColor(0x52000000).strokeWidth(outlineWidth);
         } else {
             // Without fill, the interior is fully transparent and only the outline shows.
             return new PolygonOptions().fillColor(0x00000000)
-                    .strokeColor(context.getResources().getColor(R.color.drawing_field_stroke))
-                    .strokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density) * 1.5f);
+                    .strokeColor(r.getColor(R.color.drawing_field_stroke))
+                    .strokeWidth(outlineWidth);
         }
     }
 
     public static PolylineOptions newRecordingFieldOptions(Context context) {
         Resources r = context.getResources();
-        return new PolylineOptions().color(r.getColor(R.color.white)).width(r.getDisplayMetrics().density * 2).zIndex(Z_FOREGROUND);
+        return new PolylineOptions().color(r.getColor(R.color.white))
+                .width(widthInPixels(r, WIDTH_RECORDING_LINE_DP)).zIndex(Z_FOREGROUND);
     }
 
     public static PolygonOptions newDrawingFieldPolygonOptions(Context context) {
         Resources r = context.getResources();
         return new PolygonOptions().fillColor(r.getColor(R.color.drawing_field_fill)).strokeColor(r.getColor(R.color.white))
-                .strokeWidth(r.getDisplayMetrics().density * 2).zIndex(Z_FOREGROUND);
+                .strokeWidth(widthInPixels(r, WIDTH_DRAWING_OUTLINE_DP)).zIndex(Z_FOREGROUND);
     }
 
     public static PolylineOptions newDrawingFieldDottedLineOptions(Context context) {
         Resources r = context.getResources();
         // The width stays at least 1 pixel even on low-density screens.
-        return new PolylineOptions().color(r.getColor(R.color.white)).width(Math.max(1, r.getDisplayMetrics().density)).zIndex(Z_FOREGROUND + 2);
+        return new PolylineOptions().color(r.getColor(R.color.white))
+                .width(widthInPixels(r, WIDTH_DRAWING_DOTTED_LINE_DP)).zIndex(Z_FOREGROUND + 2);
     }
 
     public static MarkerOptions newDrawingFieldPrimaryMarker() {
@@ -85,7 +104,10 @@
     public static PolylineOptions newTrackLineOptions() {
         // The track layers stack as history coverage at z 1, coverage at z 2 and this line at z 3,
         // all below Z_FOREGROUND.
-        return new PolylineOptions().color(Color.parseColor("#8CCCFF")).width(6).zIndex(3);
+        // No Context reaches this method, so the density comes from the system resources. They
+        // describe the default display, which is close enough for a line width.
+        return new PolylineOptions().color(Color.parseColor("#8CCCFF"))
+                .width(widthInPixels(Resources.getSystem(), WIDTH_TRACK_LINE_DP)).zIndex(3);
     }
 
     /**
@@ -110,7 +132,17 @@
         Resources r = context.getResources();
         // A dashed pattern whose dash and gap lengths come from dimension resources, so they scale
         // with the screen.
-        return new PolylineOptions().color(r.getColor(R.color.fill_track)).width(r.getDisplayMetrics().density * 2).zIndex(Z_FOREGROUND)
+        return new PolylineOptions().color(r.getColor(R.color.fill_track))
+                .width(widthInPixels(r, WIDTH_USER_PATH_DP)).zIndex(Z_FOREGROUND)
                 .pattern(Arrays.<PatternItem>asList(new Dash(r.getDimension(R.dimen.asb_small_margin)), new Gap(r.getDimension(R.dimen.asb_xxsmall_margin))));
     }
+
+    /**
+     * Turns a nominal width in density-independent pixels into the screen pixels that the map takes.
+     * The density is floored at 1, so no line gets thinner than its nominal width on a low-density
+     * screen: a width of 1.5 gives 1.5 at density 0.75 and 4.5 at density 3.
+     */
+    private static float widthInPixels(Resources resources, float widthDp) {
+        return Math.max(1, resources.getDisplayMetrics().density) * widthDp;
+    }
 }
